When a document model request fails for a reason other than the network, and the service or the thrown exception gives no message, the resulting PVFailureGetChallengeVanillaOnboardingException carries only the text "null", or an empty text. Nobody can tell from that which request failed or why.

In these cases the exception should say which identification type was requested, whether the request went out under a transaction, and what went wrong: the status code for an error response, or the kind of exception that was thrown. A message that was really reported must still arrive unchanged, and network failures must stay as they are.

The failure path of getVanillaDocumentModel has two places that build a PVFailureGetChallengeVanillaOnboardingException: one for an error response and one for a thrown exception. Both pass the reported message through a string template, "${result.message}" in the first and "${throwable.message}" in the second. When that message is null, the template produces the four-letter word null, and the existing comment in the error branch says so openly. The caller then holds an exception whose message looks like text but says nothing.

A blank message is just as unhelpful and passes through the template untouched. An error response with no reason text can plausibly produce an empty string instead of null, although I have to infer that from how HTTP clients usually behave. I therefore treat null, empty and whitespace-only messages alike, as the absence of a message.

What makes this worth fixing is that the method has the useful facts in hand at the moment it discards them. It knows identificationType, because it is the parameter. It knows whether the request used the transaction endpoint, because it has just tested the x-transaction-id header to choose the call. In the error branch it also has the status code, and in the exception branch it has the exception object itself. None of these reach the exception today unless the reported message happens to mention them.

The smallest repair would be to replace the template with an elvis operator and a fixed text such as "unknown error". That removes the odd word null, but it leaves the reader no better informed. The opposite extreme would be to prefix every message with the request details. I reject that because a caller may display or compare the message the service sent, and changing a good message is not needed to solve this problem. So the description is only a substitute, used when there is nothing to pass on.

To describe the endpoint I need the result of the header test after the call has returned, so I keep it in a local value, hasTransaction, and branch on that. The condition is now positive, so the two calls swap places inside the if expression. The routing is the same as before: a missing header leads to getVanillaDocumentModel on the service, and a present one leads to getVanillaDocumentModelByTransaction. The transaction id itself stays out of the message. Whether there was one is enough to identify the endpoint, and an identifier of a running transaction does not belong in text that may be displayed or stored.

Both branches need the same decision about a missing message, so I put it in one private function, documentFailure, which takes the reported message, a description of the request and a reason. A second small function, describeRequest, words the identification type and the endpoint. Apart from their network check and where the reported message comes from, the branches then differ only in the reason they supply: the status in one and the class name of the throwable in the other. I pass plain strings and not the result object, which keeps the helpers independent of how the REST client models its results.

Take an identification type of "CC", no transaction header, and an error response with status 422 and a null message, assuming the checker does not count 422 as a network error. Under the present lines the exception message is "null". Under the new lines it is "Document model request for type CC without transaction failed: status 422". If the same response carries the message "Unsupported document", both versions give exactly "Unsupported document".

For the other branch, take "CC" again, this time with the header present, and an IllegalStateException created without a message, which I assume the checker does not treat as a network exception. Today the result is again "null". Afterwards it is "Document model request for type CC by transaction failed: java.lang.IllegalStateException". I use the full class name and not the simple one, because the simple name of an anonymous class is empty, which would bring back the same kind of gap.

The network checks still come first in both branches and still return PVNetworkException without any message, so a network failure never reaches the new helper. The exception type for all other failures is also unchanged, which means that code selecting on the type keeps working. The one visible difference is the text for null or blank messages. Code that compares the message with the literal "null" or with an empty string would notice; that seems unlikely, but it is worth a search before the change goes in. The comment about the string template becomes false and has to go, and the summary at the top of the source needs to mention the substitute description.

A test should replace the service's answers and pin down the message for each branch with a null, a blank and a real message. It should cover both values of the transaction choice, since a mistake there would describe the wrong endpoint. It should also confirm that a network error code and a network exception still yield PVNetworkException, even when no message is reported.

@@ -3,7 +3,8 @@
  * transport result into a Kotlin Result. A lazily built service with the person-validation
  * interceptor is called using headers from i7.a. The response is mapped so that network-level
  * error codes and exceptions become PVNetworkException. Every other failure becomes
- * PVFailureGetChallengeVanillaOnboardingException carrying the reported message.
+ * PVFailureGetChallengeVanillaOnboardingException carrying the reported message, or a description
+ * of the failed request when no message is reported.
  */
 package com.quanerex.android.personvalidation.onboarding.infrastructure.source.vanilla
 
@@ -35,13 +36,18 @@
         }.build(VanillaDocumentService::class.java) as VanillaDocumentService
     }
 
+    /**
+     * Asks for the document model of [identificationType]. A failure that is not a network one
+     * carries the reported message, or a description of the request when there is none.
+     */
     override suspend fun getVanillaDocumentModel(identificationType: String): Result<Any> {
         val headers = i7.a(null)
+        val hasTransaction = headers["x-transaction-id"] != null
         // Requests that already carry a transaction id go to the transaction-aware endpoint
-        val result = if (headers["x-transaction-id"] == null) {
+        val result = if (hasTransaction) {
+            vanillaService.getVanillaDocumentModelByTransaction(identificationType, headers)
+        } else {
             vanillaService.getVanillaDocumentModel(identificationType, headers)
-        } else {
-            vanillaService.getVanillaDocumentModelByTransaction(identificationType, headers)
         }
         return when (result) {
             is RestClientResult.Success -> {
@@ -57,12 +63,11 @@
                 if (restClientResultChecker.isNetworkErrorCode(status)) {
                     Result.failure(PVNetworkException())
                 } else {
-                    // The message goes through a string template, so a null message becomes the
-                    // literal text "null".
-                    Result.failure(
-                        PVFailureGetChallengeVanillaOnboardingException(
-                            "${result.message}"
-                        )
+                    // A response without a message is identified by its status code.
+                    documentFailure(
+                        reportedMessage = result.message,
+                        request = describeRequest(identificationType, hasTransaction),
+                        reason = "status $status"
                     )
                 }
             }
@@ -74,16 +79,40 @@
                 if (restClientResultChecker.isNetworkException(throwable)) {
                     Result.failure(PVNetworkException())
                 } else {
-                    Result.failure(
-                        PVFailureGetChallengeVanillaOnboardingException(
-                            "${throwable.message}"
-                        )
+                    // An exception without a message is identified by its class name.
+                    documentFailure(
+                        reportedMessage = throwable.message,
+                        request = describeRequest(identificationType, hasTransaction),
+                        reason = throwable.javaClass.name
                     )
                 }
             }
         }
     }
 
+    /**
+     * Builds the failure for everything that is not a network problem. A reported message is kept
+     * exactly as it came; only a null or blank one is replaced by the request and the reason.
+     */
+    private fun documentFailure(
+        reportedMessage: String?,
+        request: String,
+        reason: String
+    ): Result<Any> {
+        val message = if (reportedMessage.isNullOrBlank()) {
+            "$request failed: $reason"
+        } else {
+            reportedMessage
+        }
+        return Result.failure(PVFailureGetChallengeVanillaOnboardingException(message))
+    }
+
+    /** Names the document type and the endpoint, but leaves out the transaction id itself. */
+    private fun describeRequest(identificationType: String, hasTransaction: Boolean): String {
+        val endpoint = if (hasTransaction) "by transaction" else "without transaction"
+        return "Document model request for type $identificationType $endpoint"
+    }
+
     companion object {
         private const val BASE_URL = "https://api.example/"
     }
